Modes 2, 3, 5 and the default of ListActions each carry their own copy of the same placement loop. They differ only in which d2.r0_2 routine gets each element, and mode 5 and the default are word-for-word duplicates. The rule that the list size is read once before the loop is written down in only one copy. Any later fix to that loop has to be made four times, and the copies can quietly drift apart. The loop should live in one place, with every mode keeping exactly the calls, order and return value it has today.

Right now `invoke` switches on `mode`, and four branches do nearly the same thing. Each casts `obj` to `d2.r0_2`, takes `this.list`, reads `placeables.size()` into a local, and loops from 0 up to that size. Each element is cast to `d2.s0_2` and handed to a static routine on `d2.r0_2` at offset 0, 0. Mode 2 calls `g`, mode 3 calls `f`, and mode 5 and the default both call `d`. After the loop, every branch returns `cb.q_2.a`. A comment inside mode 2 even says that the code for mode 5 and the default is identical. That is a sign the duplication has been noticed and tolerated rather than fixed.

The real cost is the risk of drift, more than the line count. The comment saying the size is read once, so appended elements are not visited, sits only in mode 2. Someone who changes the loop in mode 3 has nothing nearby to tell them that rule matters. The two `d` branches can also diverge by accident, because they are separate blocks reached through separate labels.

I plan to move the loop into one private static helper. It takes the scope, the list, a count and a selector for which routine to call. Three compile-time int constants name the selectors for `g`, `f` and `d`. They have to be `static final` so they can serve as case labels inside the helper's switch. The helper loops `i` from 0 while `i < count`. It casts each element to `d2.s0_2` and dispatches on the selector: the `g` and `f` constants pick those routines, and anything else falls to `d`. The count is a parameter, not read inside the helper, so each caller passes `placeables.size()` evaluated once at the call. That keeps the rule that elements appended during the loop are not visited. The helper's comment will say that the caller fixes the count up front.

For mode 5 and the default, the cleanest form is a single block reached by two labels. I drop the separate `case 5` block and put `case 5:` directly above `default: {`. Java allows a case label to share a block with `default`, and control flow is unchanged: mode 5 and any mode not listed land in the same statements. This removes the duplicate for good, not just shortening both copies.

Mode 4 also calls `f`, and I considered routing it through the helper with a count of `lastIndex + 1`. I am leaving it as it is. Its bound is the inclusive index returned by `db.m_2.O`, and its loop runs only when that index is non-negative. Converting that to an exclusive count is exact for ordinary values. For `Integer.MAX_VALUE`, though, `lastIndex + 1` overflows to a negative number and the loop would be skipped. Today that case walks into the list until `get` fails. That is a narrow case, but the task is to keep behaviour, and mode 4's own comment already explains its bound well. Mode 6 appends a string, and modes 0 and 1 only read an element and return null. None of them share the loop, so they stay untouched.

The order of evaluation matters for errors, so I check it. In the present branches, `obj` is cast to `d2.r0_2` before `this.list` is read and before `size()` is called. Each element is cast to `d2.s0_2` right before the routine call for that index. In the new branches, `scope` is still cast first into its own local. `size()` is evaluated as a call argument after that. Inside the helper, the element cast still comes immediately before the routine call for the same index. So a `ClassCastException` from a wrong `obj`, or from a stray element at index 1, is thrown at the same point as today, after the same routine calls on earlier elements.

Take an example with a list holding two placeables, p0 and p1. In mode 3 today, `size` is 2, so `f(scope, p0, 0, 0)` and then `f(scope, p1, 0, 0)` are called, and `cb.q_2.a` is returned. With the helper, mode 3 passes a count of 2 and the `f` selector. The helper makes the same two calls in the same order, and the branch returns `cb.q_2.a`. In mode 7, which reaches the default, the calls today are `d(scope, p0, 0, 0)` and `d(scope, p1, 0, 0)`. Afterwards, mode 7 and mode 5 both enter the shared block and make exactly those two `d` calls. With an empty list, every one of these branches makes no call and still returns `cb.q_2.a`, before and after.

The comments need care. The mode 2 comment that lists which routine each mode uses is still useful, but its closing clause about mode 5 and the default being identical code stops being true once they share one block. I will keep the routine mapping and drop that clause. The note about the size being read once moves next to the `size()` argument in mode 2 and into the helper's own comment. The class header says modes 2 to 5 and the default take a `d2.r0_2` and hand every element, in index order, to a static routine at offset 0, 0. That stays accurate, so it needs no change.

Nothing public changes. The constructor, the `mode` and `list` fields and the `invoke` signature are untouched. The new constants and the helper are private, so callers cannot observe them. Every mode returns what it returned before, and the cast failures happen at the same steps.

A test should pin the routine per mode with a list of two or three placeables. Mode 2 should record only `g` calls, modes 3 and 4 only `f`, and mode 5, the default and any unlisted mode value only `d`, always in index order at offset 0, 0. A second case should have the routine append to the shared list during the pass. It should confirm that the appended element is not visited in modes 2, 3, 5 and the default. A third case can put a non-`d2.s0_2` element at index 1. It should check that the routine has been called for index 0 before the cast fails. An empty list should give zero calls and `cb.q_2.a` for each of these modes.

@@ -10,6 +10,11 @@
 public final class ListActions extends qb.l_2 implements pb.c_2 {
     public final int mode;
     public final ArrayList list;
+
+    // Selects which d2.r0_2 routine placeAll hands each element to.
+    private static final int ROUTINE_G = 0;
+    private static final int ROUTINE_F = 1;
+    private static final int ROUTINE_D = 2;
 
     public ListActions(int mode, ArrayList list) {
         super(1);
@@ -33,23 +38,15 @@
             case 2: {
                 d2.r0_2 scope = (d2.r0_2) obj;
                 ArrayList placeables = this.list;
-                int size = placeables.size();
-                // Size is read once before the loop, so elements appended while the loop runs are
-                // not visited.
-                for (int i = 0; i < size; i++) {
-                    // Mode 2 uses g, modes 3 and 4 use f, and mode 5 and the default use d; the
-                    // code for mode 5 and the default is identical.
-                    d2.r0_2.g(scope, (d2.s0_2) placeables.get(i), 0, 0);
-                }
+                // Size is read once here, so elements appended while placeAll runs are not visited.
+                // Mode 2 uses g, modes 3 and 4 use f, and mode 5 and the default use d.
+                placeAll(scope, placeables, placeables.size(), ROUTINE_G);
                 return cb.q_2.a;
             }
             case 3: {
                 d2.r0_2 scope = (d2.r0_2) obj;
                 ArrayList placeables = this.list;
-                int size = placeables.size();
-                for (int i = 0; i < size; i++) {
-                    d2.r0_2.f(scope, (d2.s0_2) placeables.get(i), 0, 0);
-                }
+                placeAll(scope, placeables, placeables.size(), ROUTINE_F);
                 return cb.q_2.a;
             }
             case 4: {
@@ -71,15 +68,6 @@
                 }
                 return cb.q_2.a;
             }
-            case 5: {
-                d2.r0_2 scope = (d2.r0_2) obj;
-                ArrayList placeables = this.list;
-                int size = placeables.size();
-                for (int i = 0; i < size; i++) {
-                    d2.r0_2.d(scope, (d2.s0_2) placeables.get(i), 0, 0);
-                }
-                return cb.q_2.a;
-            }
             case 6: {
                 String it = (String) obj;
                 // The argument is given to qb.k.f under the name "it" before it is appended.
@@ -88,15 +76,33 @@
                 this.list.add(it);
                 return cb.q_2.a;
             }
+            case 5:
             default: {
                 d2.r0_2 scope = (d2.r0_2) obj;
                 ArrayList placeables = this.list;
-                int size = placeables.size();
-                for (int i = 0; i < size; i++) {
-                    d2.r0_2.d(scope, (d2.s0_2) placeables.get(i), 0, 0);
-                }
+                placeAll(scope, placeables, placeables.size(), ROUTINE_D);
                 return cb.q_2.a;
             }
         }
     }
+
+    // Hands placeables[0] through placeables[count - 1], in index order, to the d2.r0_2 routine
+    // chosen by routine, at offset 0, 0. The caller fixes count before the call, so elements
+    // appended while the loop runs are not visited.
+    private static void placeAll(d2.r0_2 scope, ArrayList placeables, int count, int routine) {
+        for (int i = 0; i < count; i++) {
+            d2.s0_2 placeable = (d2.s0_2) placeables.get(i);
+            switch (routine) {
+                case ROUTINE_G:
+                    d2.r0_2.g(scope, placeable, 0, 0);
+                    break;
+                case ROUTINE_F:
+                    d2.r0_2.f(scope, placeable, 0, 0);
+                    break;
+                default:
+                    d2.r0_2.d(scope, placeable, 0, 0);
+                    break;
+            }
+        }
+    }
 }
